A user's motion and edit-motion data can only be removed from the device one key at a time, and it stays behind after sign-out. Let callers wipe both maps for the current user in one step, leaving other users' data alone, and learn whether the removal was written.

Motion and edit-motion maps sit in SharedPreferences under keys that end in currentUid(), so every user who saves both kinds on a device leaves two entries of their own. The store can shrink a map only key by key: a null timestamp removes one motion. Nothing drops the entries themselves. Sign-out does not help either, since ServiceFactory only nulls cachedUser and deletes accountFile, neither of which touches the preferences.

I want one synchronized method, clearMotions, that removes both keys through a single editor and a single commit. Looping over the existing save calls with nulls would mean one write per key and would still leave an empty map stored. Clearing the whole preferences file is worse, because other users' entries live there, and so do the square_claim_ values that PetMotionRepository keeps. The edit-motion saver next to it throws IllegalStateException when its write fails, but its message is about saving, so I return the result of commit and let the caller decide what to tell the user.

Take a current uid of "42" with two motions and one edit motion stored. Today, emptying that takes three separate calls, and the keys motions_42 and edit_motions_42 remain. With the new method one call removes both keys, while motions_7 for another user is untouched. If nothing is stored, removing absent keys is harmless.

Order matters for callers. The uid has to be read while the account is still loaded; after sign-out currentUid() is "", so the call would reach only the bare motions_ and edit_motions_ entries and miss the user's own. I put that in the method comment, and the class comment should say that these entries outlive the account record. A test should store both maps for two uids, clear one, and check that only that user's two keys are gone and that the call returns true. A second test should cover the signed-out case.

@@ -5,6 +5,8 @@
  * putUser replaces both the file and the cache. getToken, getUser, currentUid and isLoggedIn read
  * only the cache. Motion and edit-motion maps live in SharedPreferences under keys suffixed with
  * currentUid(), so each user has separate entries and a signed-out user uses the bare prefixes.
+ * These entries outlive the account record: replacing or deleting it leaves them in place, and
+ * clearMotions removes both of them for the current uid.
  */
 package app.api;
 
@@ -312,6 +314,19 @@
         }
     }
     /**
+     * Removes the motions and edit-motion entries of the current uid in one commit and leaves all
+     * other preferences alone. The uid comes from the cached account, so call this before the
+     * account is cleared; when signed out it reaches only the bare-prefix entries. Returns false
+     * when the removal could not be written to storage.
+     */
+    public final synchronized boolean clearMotions() {
+        String uid = currentUid();
+        return prefs.edit()
+                .remove("motions_" + uid)
+                .remove(EDIT_PREFS_KEY + uid)
+                .commit();
+    }
+    /**
      * Stores timestamp under key in the motions map, or removes key when timestamp is null. A null
      * key raises NullPointerException, and the map is written synchronously with commit.
      */
